The prompt row on the audio generation screen shows only the text itself. When a prompt comes in from a chat or a storyboard, nothing tells the user how long it is. They learn it is over 3000 characters only on submitting, and even then not by how much.

The row should show the current length against the limit ahead of the text, and say how far over it is. The messages that reject an over-long prompt, both on submission and in the text dialog, should also give the excess. The limit and the empty-row hint stay as they are.

The prompt row is built in fillListView from one expression: if the prompt is empty, the description is a hint that the field is required and takes at most 3000 characters; otherwise the description is the prompt itself. The same expression appears again in the callback of the text dialog, where cmdDes is set after the new value is stored. So the limit is mentioned only while there is nothing to measure, and it disappears once there is text.

That matters because the prompt is not always typed here. The drama chat screen opens this fragment with its content as the prompt, and the storyboard detail screen opens it with the storyboard's own prompt. Neither call site shortens the text, so a long reply can arrive already over the limit. The first place that tells the user is the length check in validateAndSubmit, which speaks a fixed sentence covering both prompt and text content and gives no figure. Someone who is 20 characters over hears the same as someone who is 2000 over, and after each trim they have to submit again to find out whether it was enough.

I want the row to carry the count. With a 3200-character prompt, the row today shows the 3200 characters and nothing else, and submission says that the prompt or text content cannot exceed 3000 characters. With the new lines the row starts with "3200/3000个字符，超出200个：" followed by the text, and submission says "提示词不能超过3000个字符，当前3200个，超出200个" in the text-only and audio modes. With a 120-character prompt the row reads "120/3000个字符：" and then the text, and submission passes this check as before.

The count goes before the text rather than after it. A description that holds up to 3000 characters is probably cut off on screen, and a user who has it read aloud would have to sit through the whole prompt to reach a figure at the end. In front, it is the first thing they meet. The prompt still follows in full, so nothing the row shows today is lost.

An alternative is to cut the incoming prompt to 3000 characters in the constructor. I reject that because it would silently drop the end of a script, and the user is the one who should choose what to remove. Another is to speak a warning as soon as an over-long prompt arrives, but that is heard once and gives no help while trimming. A figure in the row is there whenever the row is drawn, and both the list builder and the dialog callback can take it from the same helper.

The number 3000 currently stands as a literal in the two row hints, the submission check and its message, and four times in RequiredTextValidator. Adding a fourth kind of use would make it easier for them to drift apart, so I give the limit one constant and one small static function that returns how many characters a text is over, or zero when it fits. It has to be static because the validator is a static nested class. The empty hint built from the constant comes out as exactly the same text as now.

The submission message needs to name the field, and fillListView already chooses between "文本内容" for mode 2 and "提示词" for the other modes. I move that choice into a helper so the row title and the spoken message use the same word. The message therefore stops saying "提示词或文本内容" and names the one that applies, which is a visible change in wording but a more precise one.

The validator for the text dialog gets the same treatment: its rejection keeps "最多输入3000个字符" and adds how many are over. Its limit string and maximum length keep their values. Whether the dialog lets a user type or paste past getMaxLength at all still has to be checked; if it does not, that branch is simply reached less often.

The boundary must not move. Today the comparison is strictly greater than 3000, so exactly 3000 is accepted and 3001 is refused. The excess for 3000 is zero and for 3001 is one, and each caller tests for an excess above zero, so the outcome is identical. The dialog measures the untrimmed text while the stored prompt is trimmed, so 3000 characters plus two trailing spaces are still refused there, now with an excess of 2. I leave that rule alone. Lengths remain what String.length gives, so an emoji outside the basic plane counts as two in the row just as it does in the check, and the displayed figure always agrees with the verdict.

A test should pin the row description for an empty prompt, for one of exactly 3000 characters with no excess shown, and for one of 3001 showing an excess of 1. It should also confirm that submission refuses 3001 characters with the right field name in mode 0 and in mode 2, and that the validator returns null at 3000. The draft is only read by the new helpers, so the stored prompt should be the same before and after the row is drawn.

@@ -63,6 +63,11 @@
      * in selectImage.
      */
     private static final int REQUEST_IMAGE = 4601;
+    /**
+     * Upper limit for the prompt or text content, counted with String.length. The prompt row, the
+     * text dialog and the check before submission all measure against it.
+     */
+    private static final int MAX_PROMPT_LENGTH = 3000;
 
     /**
      * The single mutable draft shared by reference with PromptSetupFragment,
@@ -98,9 +103,7 @@
             resultList.add(new CmdListItem(R.string.ai_audio_reference_select,
                     draft.getMode() == 1 ? "选择音频" : "选择图片", draft.getReferenceSummary()));
         }
-        String promptTitle = draft.getMode() == 2 ? "文本内容" : "提示词";
-        resultList.add(new CmdListItem(R.string.ai_audio_text, promptTitle,
-                Fusion.isEmpty(draft.getPrompt()) ? "未填写，必填，最多3000个字符" : draft.getPrompt()));
+        resultList.add(new CmdListItem(R.string.ai_audio_text, getPromptLabel(), getPromptSummary()));
         resultList.add(new CmdListItem(R.string.ai_audio_output_config, "输出音频配置", draft.getOutputSummary()));
         resultList.add(new CmdListItem(R.string.ai_audio_watermark, "水印配置", draft.getWatermarkSummary()));
         resultList.add(new CmdListItem(R.string.confirm, "创建生成任务"));
@@ -216,9 +219,41 @@
                     // The prompt is stored trimmed, while RequiredTextValidator checks the
                     // untrimmed length.
                     draft.setPrompt(value.trim());
-                    cmdItem.cmdDes = Fusion.isEmpty(draft.getPrompt()) ? "未填写，必填，最多3000个字符" : draft.getPrompt();
+                    cmdItem.cmdDes = getPromptSummary();
                     refreshModel();
                 });
+    }
+
+    /**
+     * Mode 2 calls the field text content; modes 0 and 1 call it a prompt.
+     */
+    private String getPromptLabel() {
+        return draft.getMode() == 2 ? "文本内容" : "提示词";
+    }
+
+    /**
+     * Describes the prompt row. The length comes before the text so that it is noticed without
+     * going through the whole prompt; 3200 characters give "3200/3000个字符，超出200个：" and then
+     * the text.
+     */
+    private String getPromptSummary() {
+        String prompt = draft.getPrompt();
+        if (Fusion.isEmpty(prompt)) {
+            return "未填写，必填，最多" + MAX_PROMPT_LENGTH + "个字符";
+        }
+        int excess = getPromptExcess(prompt);
+        String count = prompt.length() + "/" + MAX_PROMPT_LENGTH + "个字符";
+        if (excess > 0) {
+            count += "，超出" + excess + "个";
+        }
+        return count + "：" + prompt;
+    }
+
+    /**
+     * Returns how many characters the text is over the prompt limit, or 0 when it fits.
+     */
+    private static int getPromptExcess(String text) {
+        return Math.max(0, text.length() - MAX_PROMPT_LENGTH);
     }
 
     private void selectImage() {
@@ -405,8 +440,10 @@
         }
         // The prompt limit counts the stored string as it is, which is trimmed when set by the
         // text dialog.
-        if (draft.getPrompt().length() > 3000) {
-            Fusion.syncForceTTS("提示词或文本内容不能超过3000个字符");
+        int excess = getPromptExcess(draft.getPrompt());
+        if (excess > 0) {
+            Fusion.syncForceTTS(getPromptLabel() + "不能超过" + MAX_PROMPT_LENGTH + "个字符，当前"
+                    + draft.getPrompt().length() + "个，超出" + excess + "个");
             return;
         }
         // A price above zero is shown as a coin cost in the confirmation text; otherwise a plain
@@ -594,17 +631,18 @@
             if (Fusion.isEmpty(text) || Fusion.isEmpty(text.trim())) {
                 return "内容不能为空";
             }
-            return text.length() > 3000 ? "最多输入3000个字符" : null;
+            int excess = getPromptExcess(text);
+            return excess > 0 ? "最多输入" + MAX_PROMPT_LENGTH + "个字符，已超出" + excess + "个" : null;
         }
 
         @Override
         public String getLimitString() {
-            return "内容不能为空，最多输入3000个字符";
+            return "内容不能为空，最多输入" + MAX_PROMPT_LENGTH + "个字符";
         }
 
         @Override
         public int getMaxLength() {
-            return 3000;
+            return MAX_PROMPT_LENGTH;
         }
 
         @Override
